Withdrawing a process instance only clears the instance itself. If one of its branches is waiting in a call activity, the called process instance is not ended. Its tasks stay open after the flow is back at the submit node, so people can keep working on something already withdrawn. A withdraw should also end every process instance called from the withdrawn one, at any depth, with the same delete reason. Each engine task open in those instances should be deleted and announced with the withdraw event, as the flow's own tasks are. Flows without call activities must behave as before.

The command works in numbered steps: delete the active tasks, delete the executions under the root, then create a fresh execution. The first two steps both stop at the boundary of a single process instance. The tasks come from `taskService.findTasksByProcessInstanceId(processInstanceId)`, and the executions come from walking `getExecutions()` down from the root. Neither route reaches a process instance started by a call activity.

That follows from how Flowable models a call. The called process is an instance of its own, with its own id and its own root execution. It is tied to the caller through the execution waiting on the call activity, which exposes it as `getSubProcessInstance()`. It is not in the caller's `getExecutions()`, and its tasks carry the called instance's id. So a tree walk that looks only at children passes it by.

Take an instance P with two parallel branches. One sits on user task T1. The other is execution E2, waiting on a call activity whose called instance C has open task T2. Under the present lines `tasks` is just T1, so T1 is deleted and gets one PROCESS_WITHDRAW event. The loop then deletes both child executions, E2 included. Nothing mentions C or T2.

What happens to C next is bad either way. If the database lets E2 go, C lives on with a super execution that no longer exists, and T2 stays in somebody's list. If the schema has a foreign key on that link without cascading, the flush probably fails and the withdraw is refused. I want neither, and the cure is the same for both: C has to go before E2 does.

With the change, the same input gives T1 and T2 in `tasks`, in that order. Both are deleted with the PROCESS_WITHDRAW reason, and both are followed by their own custom event. When the walk reaches E2, it deletes C first and then E2. The root P remains, as it does today, ready for the new execution on the submit node.

The tasks need handling separately from the instance. `runtimeService.deleteProcessInstance` would remove T2 as part of ending C, but it knows nothing about `CustomFlowableEntityEvent`. Whoever listens for PROCESS_WITHDRAW probably uses it to close the application's own record of the task, so a silent removal would leave that record open. I therefore gather the called instances' tasks into the same list as the flow's own and let the existing loop treat them alike.

To gather them I need the tree before anything is deleted, so the root execution lookup moves up from step two to step one. It is the same `findById(processInstanceId)` call, and step two goes on using the same variable. The collector starts with the root, then goes through child executions, adds any called instance it meets, and descends into both the called instance and the child. That covers a call inside an embedded subprocess, a multi-instance call activity with one called instance per child, and a called process that itself calls another.

For ending the called instance I considered running `deleteExecutionAndChild` over its tree and then over its root. That removes runtime rows, but a process instance root is more than an execution: its end also has to be recorded in history, and the engine announces its cancellation. `deleteProcessInstance` is the public operation that does this whole job, and `RuntimeService` is already in use in this command. Reassembling it from entity manager calls would be fragile, so I let the engine do it.

The order inside the helper matters. It recurses into children first, then ends the called instance if there is one, and only then calls `forceUpdate()` and deletes the execution. That way the execution a called instance points to is still there when the instance ends. For nested calls, say P calls C and C calls D, the helper only has to end C, because the engine's instance deletion goes down into what C has called. D's tasks are already gone by then, since the collector reached D in step one.

A flow with no call activity goes through the same steps with the same result. Suppose P has one child execution on T1. The collector finds that child's `getSubProcessInstance()` is null and returns only the root, so the one task query uses P's id, just as now. The helper sees null as well and skips the deletion. The price is probably an additional lookup per execution to learn that nothing was called, which I accept for a withdraw.

`deleteExecutionAndChild` needs the runtime service for this, and I pass it as a parameter instead of adding another field that `execute` must fill in first. The constructor is untouched, so the transactional engine service that builds this command with the process instance id as its first argument needs no change.

Two effects go beyond the leftover tasks. Listeners on PROCESS_WITHDRAW will now receive tasks whose process instance id is that of a called instance, so I should check that they do not assume the withdrawn id. Ending a called instance also makes the engine raise its usual cancellation event for it, and any listener on that event should be checked too. The events sent for `flowTask` entries keep using the withdrawn instance's id. I leave them alone, because they come from the application's data and not from the engine.

Tests should start with the parallel case: T1 in the caller and T2 in the called instance. After the withdraw the called instance should no longer be running, T2 should be gone, exactly one PROCESS_WITHDRAW event should have been seen for each of T1 and T2, and the caller should have one active execution at the submit node. The called instance's historic record should carry the PROCESS_WITHDRAW delete reason.

Next come the shapes that exercise the recursion: a two-level call, a call activity inside an embedded subprocess, and a multi-instance call with several called instances open at once. Each should leave no running instance except the caller. A flow without call activities should be pinned as well, with the same tasks deleted and the same events in the same order. The comments that describe what the command and its steps remove also have to mention called instances, otherwise they would understate what a withdraw now does.

@@ -1,7 +1,9 @@
 /*
  * Withdraws a running process instance back to its submit node, all inside one Flowable command.
  * The command deletes every active task, then removes every execution below the root, then creates
- * one fresh child execution on the node after the start event and plans its continuation. Each
+ * one fresh child execution on the node after the start event and plans its continuation. Process
+ * instances started by call activities, at any depth, are withdrawn along with their caller: their
+ * tasks are deleted in the first step and the instances themselves are ended in the second. Each
  * deleted engine task and each running start-fill task gets a custom PROCESS_WITHDRAW entity
  * event, and a final FlowableWithdrawProcessEvent marks completion. The execution entity manager
  * is captured in execute and reused by the recursive delete helper, so that helper only works
@@ -19,6 +21,7 @@
 import com.renrelin.mp.flow.flowable.util.ProcessUtils;
 import com.renrelin.mp.flow.infra.service.FlowDataHelperService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +46,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
-  *1.删除全部活动任务
-  *2.删除流程实例下的全部子ExecutionEntity，保留原始流程
+  *1.删除全部活动任务，包括被调用的子流程实例中的任务
+  *2.删除流程实例下的全部子ExecutionEntity及其调用的子流程实例，保留原始流程
   *3.生成一个新的execution,指向用户提交节点
  */
 public class WithdrawProcessCmd implements Command<Void> {
@@ -101,10 +104,14 @@
             // project id.
             commandContext.addAttribute("_RESUBMIT_CONTEXT", true);
         }
-        // 1.删除全部活动任务
-        List<TaskEntity> tasks = taskService.findTasksByProcessInstanceId(processInstanceId);
+        // 1.删除全部活动任务，包括被调用的子流程实例中的任务
+        // The root execution is looked up before any deletion, because the called process
+        // instances are found by walking down from it.
+        ExecutionEntity processExecution = executionEntityManager.findById(processInstanceId);
+        List<TaskEntity> tasks = listActiveTasks(processExecution, taskService);
         // Each task is deleted with the PROCESS_WITHDRAW reason, and a custom event built from it
-        // is dispatched right after, one per task.
+        // is dispatched right after, one per task. Tasks of called instances are handled here too,
+        // since ending those instances in step 2 would not send the custom event.
         for (TaskEntity t : tasks) {
             TaskHelper.deleteTask(t, deleteReason, false, true, true);
             eventDispatcher.dispatchEvent(new CustomFlowableEntityEvent(t, eventType), processEngineConfiguration.getEngineCfgKey());
@@ -116,13 +123,12 @@
             eventDispatcher.dispatchEvent(new CustomFlowableEntityEvent(flowTask, processInstanceId, eventType), processEngineConfiguration.getEngineCfgKey());
         }
 
-        // 2.删除全部子execution
-        ExecutionEntity processExecution = executionEntityManager.findById(processInstanceId);
+        // 2.删除全部子execution及其调用的子流程实例
         List<? extends ExecutionEntity> childExecutions = processExecution.getExecutions();
         // Children are removed before the new execution is created, so the loop never touches the
         // execution made below.
         for (ExecutionEntity execution : childExecutions) {
-            deleteExecutionAndChild(execution, deleteReason);
+            deleteExecutionAndChild(execution, deleteReason, runtimeService);
         }
         // 3.生成新的execution
         ExecutionEntity childExecution = executionEntityManager.createChildExecution(processExecution);
@@ -139,17 +145,61 @@
     }
 
     /**
-     * 删除executionEntity及其全部子execution
+     * 查询流程实例及其调用的全部子流程实例中的活动任务
+     *
+     * @param processExecution
+     * @param taskService
+     * @return 当前流程实例的任务在前，被调用的子流程实例的任务在后
+     */
+    private List<TaskEntity> listActiveTasks(ExecutionEntity processExecution, TaskService taskService) {
+        List<ExecutionEntity> processInstances = new ArrayList<>();
+        processInstances.add(processExecution);
+        collectCalledProcessInstances(processExecution, processInstances);
+        List<TaskEntity> tasks = new ArrayList<>();
+        for (ExecutionEntity instance : processInstances) {
+            tasks.addAll(taskService.findTasksByProcessInstanceId(instance.getId()));
+        }
+        return tasks;
+    }
+
+    /**
+     * 收集execution下通过调用活动启动的全部子流程实例，包括多层调用
+     *
+     * @param execution
+     * @param processInstances
+     */
+    private void collectCalledProcessInstances(ExecutionEntity execution, List<ExecutionEntity> processInstances) {
+        for (ExecutionEntity child : execution.getExecutions()) {
+            // A called instance hangs off the execution waiting on the call activity and is not
+            // part of getExecutions, so it has to be followed separately.
+            ExecutionEntity calledInstance = child.getSubProcessInstance();
+            if (calledInstance != null) {
+                processInstances.add(calledInstance);
+                collectCalledProcessInstances(calledInstance, processInstances);
+            }
+            collectCalledProcessInstances(child, processInstances);
+        }
+    }
+
+    /**
+     * 删除executionEntity及其全部子execution，以及它们调用的子流程实例
      *
      * @param execution
      * @param subDeleteReason
-     */
-    private void deleteExecutionAndChild(ExecutionEntity execution, String subDeleteReason) {
+     * @param runtimeService
+     */
+    private void deleteExecutionAndChild(ExecutionEntity execution, String subDeleteReason, RuntimeService runtimeService) {
         // Recurses depth-first, so for a root child A with child B, B is deleted before A and no
         // parent goes before its children.
         List<? extends ExecutionEntity> executions = execution.getExecutions();
         for (ExecutionEntity child : executions) {
-            deleteExecutionAndChild(child, subDeleteReason);
+            deleteExecutionAndChild(child, subDeleteReason, runtimeService);
+        }
+        // The called instance refers to this execution, so it is ended first. The engine also
+        // ends whatever that instance has called in turn.
+        ExecutionEntity calledInstance = execution.getSubProcessInstance();
+        if (calledInstance != null) {
+            runtimeService.deleteProcessInstance(calledInstance.getId(), subDeleteReason);
         }
         // Marks the entity for update before the related data is deleted.
         execution.forceUpdate();
